The daily tips index can contain entries with no usable code, which today become placeholder tips with code 0, and it can list the same code more than once, which produces duplicate placeholders. Each placeholder is later downloaded separately, so this means pointless or conflicting downloads. The loaded list should leave out entries without a valid code and hold one placeholder per code, at its newest version.

Right now every element of the "consejos" array becomes a placeholder Consejo. The code and the version are read with optLong and optInt, which quietly return 0 when a key is missing or is not a number. An entry such as {"version":2} or {"codigo":"abc"} still adds a placeholder with code 0 in the download state. Nothing checks for repeated codes either, so if the index lists the same tip twice, two placeholders with the same code end up in the list. Because the full text of each tip is fetched by code in a later step, a code-0 placeholder points at nothing, and duplicates may cause two downloads of the same tip at different versions. Which version wins then depends on whatever handles them later.

I want to filter in this loop, since this is the only place that knows the raw index. Entries with a code that is not positive get skipped. For repeated codes I keep the highest version, because the version field is there to show which copy is newer. I could also turn a bad entry into an error, but then one broken index entry would throw away the whole list. That is harsher than the current tolerant parsing, so skipping is the better fit. A non-object element still reaches getJSONObject and still switches the status to error, because I am not touching that behaviour.

To handle duplicates I keep two maps keyed by code. One holds the position of the code's placeholder in listaConsejos, the other the version stored there. When a code comes back with a higher version, I replace the placeholder in place with set, so the first occurrence decides the order and the list keeps the index's order for the codes it contains. When it comes back with an equal or lower version, I skip the entry. Keeping the version in a map means I don't need to read it back from Consejo. The maps need HashMap and Map from java.util, so both imports are required. The comment about optLong and optInt also needs a rewrite, since a missing code no longer produces an entry. A missing version still gives version 0.

Take the index [{"codigo":5,"version":1},{"version":2},{"codigo":5,"version":3}]. Today it produces three placeholders: code 5 version 1, code 0 version 2, and code 5 version 3. With the change it produces one placeholder, code 5 version 3, at index 0. An index with only {"codigo":"abc"} gives one code-0 entry today and an empty list with status OK afterwards.

Tests should cover these cases. A missing, zero, negative or non-numeric code is dropped. A repeated code keeps the higher version, and an equal or lower later version is ignored. The surviving placeholders keep first-appearance order. A missing "consejos" array still gives the error status. The constructor and the execution path that HomeActivity uses stay as they are.

@@ -17,6 +17,8 @@
 import com.lannotia.cromoterapiacore.model.Constantes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,14 +48,29 @@
             estadoPeticion = ConstantesCore.API_STATUS_OK;
             JSONArray arrayConsejos = respuesta.getJSONArray("consejos");
 
+            // Entries are indexed by code so a repeated code keeps a single placeholder.
+            Map<Long, Integer> posicionPorCodigo = new HashMap<>();
+            Map<Long, Integer> versionPorCodigo = new HashMap<>();
+
             int sizeArray = arrayConsejos.length();
             for (int i = 0; i < sizeArray; i++) {
                 JSONObject consejoJSON = arrayConsejos.getJSONObject(i);
 
-                // optLong and optInt return 0 when the key is missing or not a number, so a bad
-                // entry becomes code 0 or version 0 instead of failing.
+                // optLong and optInt return 0 when the key is missing or not a number. An entry
+                // without a positive code cannot be downloaded later, so it is skipped; a missing
+                // version still becomes version 0.
                 long codigo = consejoJSON.optLong("codigo");
                 int version = consejoJSON.optInt("version");
+                if (codigo <= 0) {
+                    continue;
+                }
+
+                // When a code appears more than once, only the highest version is kept, in the
+                // position where the code first appeared.
+                Integer versionPrevia = versionPorCodigo.get(codigo);
+                if (versionPrevia != null && versionPrevia >= version) {
+                    continue;
+                }
 
                 Consejo consejo = new Consejo();
                 consejo.setCodigo(codigo);
@@ -67,7 +84,13 @@
                 consejo.setVistasConsejo(0);
                 consejo.setVersion(version);
 
-                listaConsejos.add(consejo);
+                if (versionPrevia != null) {
+                    listaConsejos.set(posicionPorCodigo.get(codigo), consejo);
+                } else {
+                    posicionPorCodigo.put(codigo, listaConsejos.size());
+                    listaConsejos.add(consejo);
+                }
+                versionPorCodigo.put(codigo, version);
             }
 
         } catch (Exception ex) {
